A peer's device status says only whether video or audio is present. When a peer has no video, callers cannot tell whether it cannot send at all, has paused its camera, or reports its video as none. They would have to re-read the raw flags and repeat the rules, including the special case that paused audio still counts as present. The class should report, for each of audio and video, which of these cases applies. That lets the UI show the right reason. The existing present/absent answers and the text form must stay exactly as they are.

Today the class derives media presence from its flags in two pairs of methods. HasNoVideo returns true when CanSndVideo is false, or VideoPaused is true, or VideoNone is true. HasNoAudio returns true only when CanSndAudio is false or AudioNone is true. HasVideo and HasAudio simply negate those. The result is a single boolean per stream. The three distinct reasons a stream can be missing collapse into one answer, and the reason is lost.

That matters because the reasons mean different things to a user. A peer without a camera, a peer that paused its camera, and a peer whose video is flagged as none warrant different indications. Any caller that wants to distinguish them has to reach into CanSndVideo, VideoPaused and VideoNone itself. For audio the trap is worse. The comment on HasNoAudio notes that paused audio still counts as present, so a caller re-deriving the rules from the flags can easily get audio wrong. The knowledge of how the flags combine belongs here, next to the flags.

I want one value per stream that names its case. I will add a public nested enum, MediaState, with four constants: AVAILABLE, PAUSED, NONE and CANNOT_SEND. Two public methods, GetVideoState and GetAudioState, compute it. An enum nested in this class keeps the concept tied to where the flags live and needs no new file or import. I also considered separate boolean helpers such as an is-paused check per stream. That would multiply methods and still leave callers to order the checks themselves. A single enum value makes the cases mutually exclusive by construction.

The flags are not exclusive, so the order of the checks decides the answer when several are set. I will check the inability to send first, then none, then paused. A peer that cannot send is reported as CANNOT_SEND whatever its paused or none flags say, because nothing it pauses matters if it sends nothing. None outranks paused, because "there is no stream" is a stronger statement than "the stream is on hold". I will document this order on the enum and on the getters, since it is the one real design decision here.

Both streams follow the same rule with their own flags. So a private static helper, StateOf, takes canSend, paused and none and returns the state. GetVideoState passes CanSndVideo, VideoPaused and VideoNone. GetAudioState passes CanSndAudio, AudioPaused and AudioNone. Keeping the rule in one helper means audio and video cannot drift apart in ordering.

HasNoVideo and HasNoAudio should then rest on the new states, so that there is one source of truth. HasNoVideo becomes "the video state is not AVAILABLE". It reports no video for CANNOT_SEND, NONE and PAUSED. That is exactly the old disjunction: not able to send, or paused, or none. HasNoAudio becomes "the audio state is CANNOT_SEND or NONE". PAUSED stays on the present side, as the existing comment promises. The old expression was not CanSndAudio or AudioNone. When CanSndAudio is true and AudioNone is false, the state is PAUSED or AVAILABLE, both present. Otherwise it is CANNOT_SEND or NONE, both absent. So the boolean answers do not change for any combination of flags. HasVideo and HasAudio keep negating them and therefore keep their results too.

Take a concrete input: CanSndVideo true, VideoPaused true, VideoNone false. Today HasNoVideo returns true and that is all a caller learns. With the new lines GetVideoState returns PAUSED and HasNoVideo still returns true. On the audio side, take CanSndAudio true, AudioPaused true, AudioNone false. Today HasNoAudio returns false. Afterwards GetAudioState returns PAUSED and HasNoAudio is still false, so HasAudio is still true. A peer that sets both AudioNone and AudioPaused with sending possible gets NONE, and HasNoAudio stays true as before.

The constructors do not change. The default constructor leaves every flag false, so both new getters return CANNOT_SEND, matching today's HasNoVideo and HasNoAudio both being true. One test harness builds statuses with the eleven-argument constructor, passing a camera flag as CanSndVideo, a mic flag as CanSndAudio and false for every paused, none and filter flag. There a peer without a camera gets CANNOT_SEND for video and a peer with one gets AVAILABLE. The harness code compiles and behaves exactly as before. InstanceInfo only uses the default constructor, which is also untouched.

I am deliberately leaving FilterAudio, FilterVideo and the manual-filter flags out of the state. The existing presence checks ignore them. Folding them in would change what HasNoVideo and HasNoAudio answer, which this work must not do. Filtering is also a decision on the receiving side rather than a property of what the peer sends. The camera-control fields are unrelated to stream presence and stay as they are. The same holds for the private setters that decode integer codes.

toString stays untouched. Its output is text that logs or tests may depend on, and its comment, which lists what it reports, remains accurate. The class header comment and the comment on HasNoVideo do need updating, since they describe the derived checks. I will mention the per-stream state in the header and reword the HasNoVideo comment in terms of the states. I will also put a short comment above the paused and none flags pointing to the getters and the precedence.

The class is likely populated from native code by field and setter names. Adding a nested type, two public methods and a private static helper does not disturb any existing field or method name or signature. Nothing is renamed and nothing is removed.

A test should pin down the precedence and the equivalence. For each stream it should walk all eight combinations of the can-send, paused and none flags. It should assert the expected state for each combination and assert that HasNoVideo and HasNoAudio match the old expressions computed directly from the flags. Particular cases worth naming are paused video with sending possible, which is PAUSED and absent, and paused audio with sending possible, which is PAUSED and present. A further case is both paused and none set, which gives NONE. Sending impossible with the other flags set gives CANNOT_SEND.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's media capabilities and state as public flags, with derived HasVideo and
- * HasAudio checks and camera-control state decoded from integer codes. Every flag defaults to
- * false, and the camera fields start at NOT_SUPPORTED and REQUEST_ACCESS.
+ * HasAudio checks, a per-stream MediaState that tells why audio or video is missing, and
+ * camera-control state decoded from integer codes. Every flag defaults to false, and the camera
+ * fields start at NOT_SUPPORTED and REQUEST_ACCESS.
  */
 package com.vc.jnilib.data;
 
@@ -9,12 +10,31 @@
 import com.vc.hwlib.video.FECCState;
 
 public class DeviceStatus {
+    /**
+     * Why a peer's outgoing audio or video is or is not available. The flags are checked in the
+     * order CANNOT_SEND, NONE, PAUSED, so a peer that cannot send reports CANNOT_SEND even when
+     * its paused or none flags are also set, and none wins over paused.
+     */
+    public enum MediaState {
+        /** The peer can send the stream and it is neither paused nor none. */
+        AVAILABLE,
+        /** The peer can send the stream but has paused it. */
+        PAUSED,
+        /** The peer can send the stream but reports it as none. */
+        NONE,
+        /** The peer cannot send the stream at all. */
+        CANNOT_SEND
+    }
+
     public String PeerId;
     public boolean CanSndVideo;
     public boolean CanSndAudio;
     public boolean CanRcvVideo;
     public boolean CanRcvAudio;
 
+    /**
+     * Combined with the matching CanSnd flag by GetAudioState and GetVideoState.
+     */
     public boolean AudioPaused;
     public boolean AudioNone;
     public boolean VideoPaused;
@@ -67,11 +87,20 @@
     }
 
     /**
-     * Video counts as absent when sending video is not possible or video is paused or none;
-     * CanSndVideo true with VideoPaused true still gives no video.
+     * Video counts as absent whenever its state is anything but AVAILABLE: sending video is not
+     * possible or video is paused or none; CanSndVideo true with VideoPaused true still gives no
+     * video.
      */
     public boolean HasNoVideo(){
-        return !CanSndVideo || VideoPaused || VideoNone;
+        return GetVideoState() != MediaState.AVAILABLE;
+    }
+
+    /**
+     * Tells why video is present or absent instead of only whether it is, from CanSndVideo,
+     * VideoPaused and VideoNone in the order described on MediaState.
+     */
+    public MediaState GetVideoState(){
+        return StateOf(CanSndVideo, VideoPaused, VideoNone);
     }
 
     public boolean HasAudio(){
@@ -80,10 +109,30 @@
 
     /**
      * Unlike video, paused audio still counts as present: only an inability to send or AudioNone
-     * means no audio.
+     * means no audio, that is a state of CANNOT_SEND or NONE.
      */
     public boolean HasNoAudio(){
-        return !CanSndAudio || AudioNone;
+        MediaState state = GetAudioState();
+        return state == MediaState.CANNOT_SEND || state == MediaState.NONE;
+    }
+
+    /**
+     * Tells why audio is present or absent instead of only whether it is, from CanSndAudio,
+     * AudioPaused and AudioNone in the order described on MediaState. PAUSED is still present
+     * audio for HasAudio.
+     */
+    public MediaState GetAudioState(){
+        return StateOf(CanSndAudio, AudioPaused, AudioNone);
+    }
+
+    private static MediaState StateOf(boolean canSend, boolean paused, boolean none){
+        if (!canSend)
+            return MediaState.CANNOT_SEND;
+        if (none)
+            return MediaState.NONE;
+        if (paused)
+            return MediaState.PAUSED;
+        return MediaState.AVAILABLE;
     }
 
     /**
